When the item_product card lacks several of its required views, binding fails with a message naming only the first missing one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. The failure should name every missing required view at once, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

Binding looks up the image, name, old price and price views in that order and gives up at the first one it cannot find. The failure message is then built from `id` alone, the id of the lookup that came back empty. That is accurate but incomplete: the views after that point have not been checked, and nothing in the message hints at it. A layout variant that drops both price views, or renames several ids in one go, gets repaired one crash at a time.

Take a card without tv_old_price and tv_price. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_old_price, and the absent tv_price only shows up after the next build. With the new code the same card gives both resource names, separated by a comma and a space, tv_old_price first. A card lacking only tv_name yields exactly the text it yields now, because the prefix is kept and nothing is appended after the first name.

I could look up all four views up front and test them together, but that rewrites a success path that works. It would also alter behaviour in an odd case: the assignment to a typed variable would run for later views even when an earlier one is missing, so a view of the wrong class could surface as a ClassCastException instead of the missing-view message. Doing the extra checks only once binding has already failed avoids both. In the new helper the result is merely compared with null, so a later view that exists with an unexpected class simply counts as present.

The helper starts from the first missing id and then checks the name, old price and price ids, skipping the one it started from. Views that come before the first missing one have been found already, so checking them again adds nothing, and the order of names follows the lookups. The image does not need to be in that list: it is looked up first, so if it is absent it is always the starting id. The type stays NullPointerException, which matters because other code in the app calls `bind` directly with its own root, and any handler that relies on that type keeps working. Such a caller also gets the fuller message without doing anything.

The comment at the top of the file says that the exception names the first missing view, so it has to be corrected along with the behaviour. Tests should pin down three cases: one absent view gives the present message unchanged, two absent views that are not adjacent, such as tv_name and tv_price, are both named while tv_old_price is not, and a card with none of the four lists all of them in order, starting with the image.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_product card. inflate builds it unattached, optionally adds it to the parent, and
  * hands it to bind. bind then looks up the image, name, old-price and price views under the
- * LinearLayout root. All four are required: the first one missing aborts binding with an exception
- * naming it.
+ * LinearLayout root. All four are required: if any is missing, binding aborts with an exception
+ * naming every missing one.
  */
 package com.zalnerix.shop.databinding;
 
@@ -73,8 +73,25 @@
                 }
             }
         }
-        // getResourceName turns the failed numeric id into its readable package:id/name form for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups above stop at the first missing view, so id alone would hide any later ones.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names every required view absent from rootView, comma separated and in lookup order.
+     * firstMissingId is the view at which bind stopped; those before it were found, so checking
+     * them again adds nothing to the result.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its readable package:id/name form.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        // The image is looked up first, so it can only be missing as firstMissingId itself.
+        int[] laterIds = {R.id.tv_name, R.id.tv_old_price, R.id.tv_price};
+        for (int laterId : laterIds) {
+            if (laterId != firstMissingId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
